Pin cards can show another order's details. When a card is reused while scrolling, a journey status the screen has no wording for, status 11 included, keeps the previous order's status label, and an unknown payment status keeps the previous "Paid" or "Pending" and its colour. Someone collecting a parcel could be told the wrong thing.

Each card should describe only its own record. Where there is no wording, the label should be blank. A journey status the screen does not know should still show the order date in the usual format and no delivery date. Statuses with wording must look as they do now.

The cards live in a RecyclerView, so a holder that showed one order is handed to another as the user scrolls. Binding is only correct if it writes every view whose content depends on the record. The present code misses that in two places: the payment block in onBindViewHolder and the switch in showJourneyStatus.

The payment block handles "2" and "1" and has no final else. Any other value leaves both text and colour as they were, and the comment above it says so. Suppose a holder first shows a record with payment status "1", which gives a red "Pending", and is then bound to one with "3". Under the present lines the second card still says "Pending" in red. Under the new lines it gets the holder's captured default colour and an empty text.

The journey switch has the same hole. It covers 1 to 12 plus -3 and -4, with no default, and case 11 deliberately sets no label. Take a holder that shows status 5 and is then bound to status 13. Today the label stays "Delivered", the delivery date stays visible, and both dates show the raw strings that onBindViewHolder has just written. With the change the label is blank, the delivery date is GONE and the order date goes through the usual formatting.

Status 11 is the subtler case, because it is a known code. It hides the delivery date and formats the order date, so the card looks properly bound while its label may belong to the previous order. After a status 7 row it reads "Cancelled by vendor". I don't know what wording 11 is meant to carry, and inventing one would be worse than none, so it becomes blank.

The cause is structural. Each case repeats the same work: two DateUtil calls, a setText on tvOrderedOn and a visibility call on tvDeliveredOn. Because the shared work sits inside the cases, anything outside them gets none of it. A default branch would close the hole for unknown codes, but it would be one more copy of that block, and case 11 would still need its own repair.

So I turn it round. Before the switch, showJourneyStatus puts the views into a known state: the formatted order date, an empty and hidden delivery date, and an empty label. The cases then say only what differs, which for most of them is one label. A status added later can forget its wording, but it can no longer inherit somebody else's.

I did consider capturing the label's initial text when the holder is built, the way amountStatusDefaultColor captures a colour. That would keep what a brand-new holder shows for status 11. But the layout's text may well be sample wording, and showing a sample as though it were a real status is the same fault again. Blank is honest. The consequence is that a fresh holder with an unlabelled status also shows blank instead of whatever the layout supplies, for the payment text as well.

Status 5 needs care because it is the only one that shows the delivery date. It sets the view VISIBLE after the shared GONE, within the same bind, so nothing flickers. When getDropoffAtTime is neither null nor empty, the text is the formatted value as before. When it is missing, today's raw value is null or an empty string, and a TextView renders both as nothing; the shared reset to an empty string gives the same picture.

That makes the two raw setText calls in onBindViewHolder pointless. The order date is now always overwritten, and the delivery date is either formatted, empty or hidden. I drop both, so each date is written by one method only. An unparsable journey status still throws at the same call, so no row ends up half bound and displayed where it was not before.

The date format itself moves into one small private helper that joins getSplitDate with argument 1 and getHRMin by a single space. Order date and delivery date already use exactly that combination, so the text for labelled statuses does not change. The one new path is that an unknown status now sends createdAt through DateUtil as well. The labelled statuses already do that with the same field, so it is probably safe, but how DateUtil treats a malformed date still has to be checked.

I leave case 11's call that makes tvOrderedOn visible where it is. Moving it into the shared part would be tidy, but if the layout happens to hide that view it would change what other statuses show, and that is not what is wanted here. Likewise the labels keep their exact wording, including the odd capitals in "No Driver Found" and "Amount Refunded", and the log line stays.

Several comments describe the old behaviour as fact: the header summary, the payment comment, the method's Javadoc, the remark on case 11 and the one on the negative codes. All of them would be false or misleading afterwards, so they change with the code. The Javadoc should state the new rule plainly, since it is what the next person adding a status relies on.

Callers are unaffected in how they use the adapter. HubPickupPinsFragment constructs it with a context, a list and itself as the listener, and later calls setData with a list and a listener; neither signature moves. What it will notice is only on screen, in rows with statuses that have no wording.

A test should bind one holder twice, because a fresh holder hides the fault. Binding status 5 and then 13 should give an empty label, a hidden delivery date and a formatted order date; 7 then 11 should give an empty label with the order date visible. Payment "1" then "3" should give empty text in the default colour, and "1" then "2" should still give "Paid" in that colour. I would also pin each labelled status to its present wording, and status 5 both with and without a dropoff time.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of hub pickup pin records as cards in a RecyclerView, with a button for verifying
  * each order's collection pin. onBindViewHolder copies each record's fields into the cached views.
- * showJourneyStatus then reads the numeric journey status to set the status label, reformat the
- * order date and decide whether the delivery date shows. The payment status picks the "Paid" or
- * "Pending" label and its colour. The verify button appears only while the record has no
+ * showJourneyStatus then writes the formatted order date, and reads the numeric journey status to
+ * set the status label and decide whether the delivery date shows. The payment status picks the
+ * "Paid" or "Pending" label and its colour. A journey or payment status that has no label here
+ * leaves its view blank, so a recycled row never keeps the label of the record it showed before.
+ * The verify button appears only while the record has no
  * collection-pin verification time, and a tap passes the payment status and journey id to the
  * VerifyPinListener. setData swaps in a new list and listener and redraws every row.
  */
@@ -65,25 +67,25 @@
         holder.tvOrderId.setText(hubPinRes.getJourneyId());
         holder.tvHubName.setText(hubPinRes.getHubPickupName());
         holder.tvHubContact.setText(hubPinRes.getHubPickupContact());
-        // The raw createdAt value set here is replaced by a formatted date for every status
-        // showJourneyStatus handles. Any other status keeps this raw text.
-        holder.tvOrderedOn.setText(hubPinRes.getCreatedAt());
-        // Only status 5 with a non-empty dropoff time replaces this raw value with a formatted
-        // one. The other handled statuses hide this view.
-        holder.tvDeliveredOn.setText(hubPinRes.getDropoffAtTime());
+        // The order date and the delivery date are not set here, because showJourneyStatus writes
+        // both of them for every status.
         holder.tvTrackingNo.setText(hubPinRes.getTrackingNumber());
         // Runs before the payment and pin views are set. A journey status that is not an integer
         // string throws here, so the rest of the row is never bound.
         showJourneyStatus(hubPinRes.getJourneyStatus(),holder,hubPinRes);
         holder.tvAmount.setText("₦ "+hubPinRes.getTotalFare());
         // "2" gives "Paid" in the colour captured when the holder was built, and "1" gives red
-        // "Pending". Any other value leaves the text and colour from the holder's previous row.
+        // "Pending". Any other value gives a blank label in the captured colour.
         if (hubPinRes.getPaymentStatus().equalsIgnoreCase("2")) {
             holder.tvAmountStatus.setTextColor(holder.amountStatusDefaultColor);
             holder.tvAmountStatus.setText("Paid");
         }else if (hubPinRes.getPaymentStatus().equalsIgnoreCase("1")) {
             holder.tvAmountStatus.setTextColor(context.getResources().getColor(R.color.red));
             holder.tvAmountStatus.setText("Pending");
+        }else {
+            // Without this a recycled holder would show the payment label of its previous row.
+            holder.tvAmountStatus.setTextColor(holder.amountStatusDefaultColor);
+            holder.tvAmountStatus.setText("");
         }
         // The label is reset on every bind, and only its visibility depends on the row.
         holder.tvVerifyPin.setText("Verify Collection Pin");
@@ -140,170 +142,113 @@
     }
 
     /**
-     * Each handled status sets tvOrderedOn to DateUtil.getSplitDate(createdAt, 1) and
-     * DateUtil.getHRMin(createdAt) joined by one space, and sets a fixed status label. A status
-     * outside the handled cases changes nothing, so the views keep their values from the previous
-     * row.
+     * Writes the order date, the delivery date and the status label for every status. The order
+     * date is always formatted. The delivery date is hidden and the label blank unless a case
+     * below says otherwise, so a status outside the handled cases shows the order date only and
+     * nothing is carried over from the previous row.
      */
     private void showJourneyStatus(String status, HubPinsAdapter.HubPinViewHolder holder, HubPinRes model) {
         int jstatus = Integer.parseInt(status);
         Log.e("show status", jstatus + "==");
-        String singleDate, singleTime;
+        // Put the views into a known state first, because a recycled holder still carries the
+        // values of the row it showed before. The cases only state what differs from this.
+        holder.tvOrderedOn.setText(formatDateTime(model.getCreatedAt()));
+        holder.tvDeliveredOn.setText("");
+        holder.tvDeliveredOn.setVisibility(View.GONE);
+        holder.tvJourneyStatus.setText("");
         // Status 5 is the only case that shows tvDeliveredOn, and status 11 is the only one that
-        // leaves tvJourneyStatus untouched.
+        // sets no label.
         switch (jstatus) {
             case 1:
                 //Order Placed
-                holder.tvDeliveredOn.setVisibility(View.GONE);
-                singleDate = DateUtil.getSplitDate(model.getCreatedAt(), 1);
-                singleTime = DateUtil.getHRMin(model.getCreatedAt());
-                holder.tvOrderedOn.setText(singleDate + " " + singleTime);
                 holder.tvJourneyStatus.setText("Order placed");
 
                 break;
             case 2:
                 //Order Confirmed
-                holder.tvDeliveredOn.setVisibility(View.GONE);
-                singleDate = DateUtil.getSplitDate(model.getCreatedAt(), 1);
-                singleTime = DateUtil.getHRMin(model.getCreatedAt());
-                holder.tvOrderedOn.setText(singleDate + " " + singleTime);
                 holder.tvJourneyStatus.setText("Order confirmed by vendor");
 
                 break;
             case 3:
                 //Ready for Shipment
-                holder.tvDeliveredOn.setVisibility(View.GONE);
-                singleDate = DateUtil.getSplitDate(model.getCreatedAt(), 1);
-                singleTime = DateUtil.getHRMin(model.getCreatedAt());
-                holder.tvOrderedOn.setText(singleDate + " " + singleTime);
                 holder.tvJourneyStatus.setText("Ready for shipment");
 
                 break;
             case 4:
                 //Dispatch
-                singleDate = DateUtil.getSplitDate(model.getCreatedAt(), 1);
-                singleTime = DateUtil.getHRMin(model.getCreatedAt());
-                holder.tvOrderedOn.setText(singleDate + " " + singleTime);
                 holder.tvJourneyStatus.setText("Dispatched");
-
-                holder.tvDeliveredOn.setVisibility(View.GONE);
 
                 break;
             case 5:
                 //Delivered
                 holder.tvDeliveredOn.setVisibility(View.VISIBLE);
-                singleDate = DateUtil.getSplitDate(model.getCreatedAt(), 1);
-                singleTime = DateUtil.getHRMin(model.getCreatedAt());
                 holder.tvJourneyStatus.setText("Delivered");
 
                 // Guards against null or empty before formatting. When the dropoff time is
-                // missing, the raw value from onBindViewHolder stays.
+                // missing, the delivery date stays empty.
                 if (model.getDropoffAtTime() != null && !model.getDropoffAtTime().isEmpty()) {
-                    String singleDate1 = DateUtil.getSplitDate(model.getDropoffAtTime(), 1);
-                    String singleTime1 = DateUtil.getHRMin(model.getDropoffAtTime());
-                    holder.tvDeliveredOn.setText(singleDate1 + " " + singleTime1);
+                    holder.tvDeliveredOn.setText(formatDateTime(model.getDropoffAtTime()));
                 }
-                // The order date was computed before the dropoff branch but is written only after
-                // it, and it does not depend on that branch.
-                holder.tvOrderedOn.setText(singleDate + " " + singleTime);
-
 
                 break;
             case 6:
                 //Canceled by Customer
-                singleDate = DateUtil.getSplitDate(model.getCreatedAt(), 1);
-                singleTime = DateUtil.getHRMin(model.getCreatedAt());
-                holder.tvOrderedOn.setText(singleDate + " " + singleTime);
-                holder.tvDeliveredOn.setVisibility(View.GONE);
                 holder.tvJourneyStatus.setText("Cancelled by customer");
 
                 break;
             case 7:
                 //Canceled By Vendor
-                singleDate = DateUtil.getSplitDate(model.getCreatedAt(), 1);
-                singleTime = DateUtil.getHRMin(model.getCreatedAt());
-                holder.tvOrderedOn.setText(singleDate + " " + singleTime);
-                holder.tvDeliveredOn.setVisibility(View.GONE);
                 holder.tvJourneyStatus.setText("Cancelled by vendor");
 
                 break;
             case 8:
                 //returned
-                singleDate = DateUtil.getSplitDate(model.getCreatedAt(), 1);
-                singleTime = DateUtil.getHRMin(model.getCreatedAt());
-                holder.tvOrderedOn.setText(singleDate + " " + singleTime);
-
-                holder.tvDeliveredOn.setVisibility(View.GONE);
                 holder.tvJourneyStatus.setText("Returned");
 
                 break;
             case 9:
                 //Vendor have less item
-                holder.tvDeliveredOn.setVisibility(View.GONE);
-
-                singleDate = DateUtil.getSplitDate(model.getCreatedAt(), 1);
-                singleTime = DateUtil.getHRMin(model.getCreatedAt());
-                holder.tvOrderedOn.setText(singleDate + " " + singleTime);
-
                 holder.tvJourneyStatus.setText("Vendor send report shortage");
 
                 break;
             case 10:
                 //Confrim by Customer
-                singleDate = DateUtil.getSplitDate(model.getCreatedAt(), 1);
-                singleTime = DateUtil.getHRMin(model.getCreatedAt());
-                holder.tvOrderedOn.setText(singleDate + " " + singleTime);
-
                 holder.tvJourneyStatus.setText("Confirmed by customer");
-                holder.tvDeliveredOn.setVisibility(View.GONE);
 
                 break;
             case 11:
-                // Only the order date is shown; the status text is left unchanged
-                holder.tvDeliveredOn.setVisibility(View.GONE);
+                // Only the order date is shown; the status text stays blank
                 // The only case that forces the order date visible. The other cases rely on its
                 // current visibility.
                 holder.tvOrderedOn.setVisibility(View.VISIBLE);
 
-                singleDate = DateUtil.getSplitDate(model.getCreatedAt(), 1);
-                singleTime = DateUtil.getHRMin(model.getCreatedAt());
-                holder.tvOrderedOn.setText(singleDate + " " + singleTime);
-
                 break;
             case 12:
                 //Item at collection point
-                singleDate = DateUtil.getSplitDate(model.getCreatedAt(), 1);
-                singleTime = DateUtil.getHRMin(model.getCreatedAt());
-                holder.tvOrderedOn.setText(singleDate + " " + singleTime);
-                holder.tvDeliveredOn.setVisibility(View.GONE);
                 holder.tvJourneyStatus.setText("Items at collection point");
 
                 break;
-            // The negative codes -3 and -4 are handled the same way as the positive cases: they
-            // format the order date, hide the delivery date and set a label.
+            // The negative codes -3 and -4 are handled the same way as most positive cases: they
+            // only set a label.
             case -3:
                 //No driver found
-                holder.tvDeliveredOn.setVisibility(View.GONE);
-
-                singleDate = DateUtil.getSplitDate(model.getCreatedAt(), 1);
-                singleTime = DateUtil.getHRMin(model.getCreatedAt());
-                holder.tvOrderedOn.setText(singleDate + " " + singleTime);
-
                 holder.tvJourneyStatus.setText("No Driver Found");
 
                 break;
             case -4:
                 //Amount refunded
-                holder.tvDeliveredOn.setVisibility(View.GONE);
-
-                singleDate = DateUtil.getSplitDate(model.getCreatedAt(), 1);
-                singleTime = DateUtil.getHRMin(model.getCreatedAt());
-                holder.tvOrderedOn.setText(singleDate + " " + singleTime);
-
                 holder.tvJourneyStatus.setText("Amount Refunded");
 
                 break;
         }
     }
 
+    /**
+     * Joins DateUtil.getSplitDate(dateTime, 1) and DateUtil.getHRMin(dateTime) by one space. Both
+     * the order date and the delivery date are shown in this form.
+     */
+    private String formatDateTime(String dateTime) {
+        return DateUtil.getSplitDate(dateTime, 1) + " " + DateUtil.getHRMin(dateTime);
+    }
+
 }
